A host list that mixes mall cards with other rows has to number its row types so that they do not clash. createCardUI hands that number straight to MallCardController, so the list cannot use its own numbering without the controller receiving it as well. Let a host tell the service which mall card view type one of its own view types stands for, and withdraw that again. Two hosts that give the same number different meanings should get an IllegalArgumentException, not a silent overwrite. View types nobody has declared must reach the controller exactly as today.

createCardUI takes a context, a parent and a viewType, and gives all three to the MallCardController constructor as they are. The KDoc says so outright: nothing here checks or maps viewType, and any value the caller uses, such as 0 or 3, reaches the controller unchanged. That is fine for a list that contains only mall cards, because its row types and the card's view types can be the same numbers.

It is awkward for a list that mixes card kinds. Such a list needs distinct view types for all its rows, since a recycling list decides by that number which row views can be reused. If another kind of row already uses 3, the host has to pick something else for the mall card, say 103. The controller then receives 103, which is probably not a number it knows. Today the host's only way out is to translate the number itself before each call to createCardUI.

The service is the right place for the translation, because it is the single point where a host's number becomes a constructor argument. I want an optional table in the service, from host view type to card view type, that createCardUI consults when it builds the controller. The signature of createCardUI stays as it is, since it overrides a member of AbsMallCardUIService and callers depend on it.

I considered one replaceable function from Int to Int instead of a table. It is shorter, but there can be only one at a time, so a second list that installs its own function would break the first. Separate entries let several lists live side by side as long as their numbers differ. I also considered a constructor parameter, but the class carries @ThingService and is probably created by the service framework without arguments, so I leave the constructor alone.

Two lists can still choose the same number. If one declares that 103 stands for 3 and another that 103 stands for 5, letting the later call win would change the first list's cards with no sign of why. mapViewType therefore throws IllegalArgumentException when the number already stands for something different, and the first entry stays in force. Repeating the same pair is harmless, which matters for a screen that declares its types each time it opens.

For the same reason there has to be a way back. unmapViewType removes an entry, after which the number is passed through again and may be given another meaning. It removes the entry for everyone, so two lists that share an identical pair also share its removal. Counting declarations per host would avoid that, but it needs some identity for the host, and I think that is too much for a small option. The KDoc states the behaviour instead.

With concrete values: today createCardUI called with 103 constructs MallCardController with 103, and called with 0 it constructs it with 0. Once mapViewType(103, 3) has been called, 103 gives a controller built with 3, while 0 still gives one built with 0. After unmapViewType(103), the value 103 goes through as 103 again. A service on which nobody calls the new functions has an empty table and behaves as it does now for every input.

Some edges need care. A card view type of 0 is a legitimate target, so a missing entry must be told apart by null and not by a zero default; the lookup with the elvis operator does that. The lookup is also a single step. If 100 stands for 101 and 101 stands for 3, then 100 gives 101 and not 3. Following chains would allow loops and would make one host's entry depend on another's. A host can also declare a number that the card itself uses, which then redirects that number for all callers of the same instance, so the KDoc advises picking a number outside the card's own.

I use ConcurrentHashMap for the table. I cannot assume that every host declares its types on the thread that creates the cards, and putIfAbsent lets the check for an existing meaning and the insertion happen as one step. A plain map would need a lock to give the same guarantee. This adds one import from the Java standard library.

Two comments become false and have to change along with the code. The header says that the class holds no state and that calls need no set order, but now a declaration must come before the createCardUI call that relies on it. The KDoc on createCardUI says that nothing maps viewType. The order inside createCardUI does not change: the controller is still built before the TraceHelper calls, and the same instance is returned at the end.

A test should pin down that an undeclared view type arrives unchanged, that a declared one arrives translated, including to 0, and that withdrawing restores the original number. It should also check that a conflicting declaration throws and leaves the first meaning in place, and that an identical one does not throw. One thing still has to be checked: hosts probably obtain the service as AbsMallCardUIService, in which case they need a reference of type MallCardUIService to call the new functions, and the instance they configure must be the one that creates their cards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view controller for mall cards: createCardUI builds a MallCardController from the
  * context, parent and view type it receives and returns it as the IViewControl<MallCardBean> that
- * AbsMallCardUIService requires. The class holds no state, so each call yields a new controller
- * and calls need no set order.
+ * AbsMallCardUIService requires. The only state is an optional table that translates the view types
+ * of a host list into those of the card. Each call to createCardUI yields a new controller, and it
+ * uses the translations that are declared at the time of the call.
  */
 package com.calverex.smart.card_mall_ui
 
@@ -13,17 +14,25 @@
 import com.calverex.smart.common_card_api.mall.AbsMallCardUIService
 import com.calverex.smart.common_card_api.mall.bean.MallCardBean
 import com.calverex.smart.thingmodule_annotation.ThingService
+import java.util.concurrent.ConcurrentHashMap
 
 @ThingService
 class MallCardUIService : AbsMallCardUIService() {
     /**
-     * parent and viewType are passed through unchanged, and nothing here checks or maps viewType,
-     * so any value the caller uses, such as 0 or 3, reaches MallCardController as it is.
+     * Card view types keyed by the host view type that stands for them. It is empty until a host
+     * calls mapViewType, and it is concurrent because hosts may do so from any thread.
+     */
+    private val cardViewTypes = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * parent is passed through unchanged. So is viewType, unless mapViewType has declared a card
+     * view type for it, in which case MallCardController receives that one instead. Nothing here
+     * checks viewType, so any undeclared value, such as 0 or 3, reaches the controller as it is.
      */
     override fun createCardUI(context: Context, parent: ViewGroup, viewType: Int): IViewControl<MallCardBean> {
         // The controller is built before the TraceHelper calls, which receive only the constant 0
         // or no argument and never see it.
-        val controller = MallCardController(context, parent, viewType)
+        val controller = MallCardController(context, parent, toCardViewType(viewType))
         // These enter and record calls run in the same fixed order on every call to createCardUI;
         // if any of them throws, the controller built above is never returned.
         TraceHelper.record(0)
@@ -95,4 +104,36 @@
         // between cannot reassign.
         return controller
     }
+
+    /**
+     * Declares that hostViewType, a number a host list uses for its own rows, stands for
+     * cardViewType in later calls to createCardUI. The declaration holds for every caller of this
+     * instance, so a host should pick a number that the card does not use itself.
+     *
+     * Declaring the same pair again has no effect.
+     *
+     * @throws IllegalArgumentException if hostViewType already stands for another card view type;
+     * the earlier declaration then stays in force.
+     */
+    fun mapViewType(hostViewType: Int, cardViewType: Int) {
+        val declared = cardViewTypes.putIfAbsent(hostViewType, cardViewType)
+        require(declared == null || declared == cardViewType) {
+            "View type $hostViewType already stands for card view type $declared"
+        }
+    }
+
+    /**
+     * Withdraws the declaration for hostViewType for every caller of this instance, so that the
+     * number is passed through unchanged again. Without a declaration this does nothing.
+     */
+    fun unmapViewType(hostViewType: Int) {
+        cardViewTypes.remove(hostViewType)
+    }
+
+    /**
+     * Looks viewType up once. The result is not looked up again, so declarations do not chain.
+     */
+    private fun toCardViewType(viewType: Int): Int {
+        return cardViewTypes[viewType] ?: viewType
+    }
 }
